The gender selector on the update-profile screen spells out the same rules several times. The mapping from label to code is written both for the submit request and for the saved profile. Moving up and moving down are near-identical copies, the fallback label is repeated, and the key handling tests the same view twice against bare numbers. Anyone adjusting one copy can easily miss another. Each rule should be stated once and be easy to read. Labels, codes, wrap-around, handled keys, focus behaviour and the button's look must all stay exactly as they are today.

The gender field is a button whose text is the only record of the choice, so everything that needs the gender starts from that label. The rules around it are small, but they are written out by hand wherever they are needed. My aim is to have one statement of each rule without changing anything a user or a caller can observe.

The copy that matters most is the mapping from label to code. onAccountUpdated trims the button text, finds its position in AppConstants.genderNames and uses that position in AppConstants.genderCodes. buildProfileRequest does the same in slightly different words. One result goes to saveProfileDetails and the other goes to setGender on the request. If only one of them were changed, the value sent and the value saved could disagree, and nothing in the code would point that out.

I move that lookup into getSelectedGenderCode, which reads the button itself. The comment about parallel arrays goes with it, because that is where the assumption now lives. I considered passing the label in as a parameter, but both places read and trim the same button, so a parameter would leave the trimming duplicated. onAccountUpdated keeps its null checks around the call, so the helper runs only where the old lookup ran.

The lookup still has a sharp edge: a label that is not among the names gives position -1, and indexing genderCodes with that throws. That is true now and stays true. Quietly substituting a code would save or send a gender the user did not choose, which is a behaviour decision and not a simplification. In buildProfileRequest the birth date is now set before the gender is looked up, but for a label in the list the finished request holds the same values.

Next is the stepping logic. getGenderAfterToggle returns "Male" from two separate branches, and onGenderClicked writes the same literal when it replaces the placeholder. Those three express one idea, the label to start from when there is no usable current one, so I name it DEFAULT_GENDER. The text itself does not change.

getAdjacentGender then handles each end of the array as its own case, once for each direction. A single modular step covers all four cases: moving down adds 1 to the position, moving up adds the length minus 1, and the remainder brings the result back into range. Adding length minus 1 instead of subtracting 1 matters in Java, because the remainder of a negative number is negative and would be an invalid index at the first entry.

Take an illustrative list of three names. Moving up from position 0, the present code returns the entry at length minus 1, which is position 2; the new expression computes (0 + 2) % 3, also 2. Moving down from position 2, the present code returns position 0, and the new one computes (2 + 1) % 3, also 0. In the middle, up from 1 gives 3 % 3, which is 0, and down from 1 gives 2, matching the plain minus one and plus one of today. With a single name both versions stay on it.

For null, empty and unknown labels the answer must remain "Male". Searching the list for null is safe with Arrays.asList, so I can look up the position first and test afterwards. The separate null test goes away because TextUtils.isEmpty already covers null. I keep the emptiness test even though the position would probably be negative anyway, since then the result does not depend on what the names array contains. An empty array also yields the default before any remainder is taken, so there is no division by zero.

onKey is the hardest part to read. Its first branch has already established that the view is the up arrow and then tests that again inside, while the down arrow's conditions sit in a negated compound test in the else-if. The numbers 0, 1, 19 and 20 need a comment to decode. I turn it into an early return for anything that is not a key-down, followed by two named booleans saying which arrow is being pressed with one of its own keys.

KeyEvent already has constants for those values: ACTION_DOWN is 0, KEYCODE_UNKNOWN is 0, KEYCODE_SOFT_LEFT is 1, KEYCODE_DPAD_UP is 19 and KEYCODE_DPAD_DOWN is 20. Codes 1 and 0 look odd beside the directional keys, and it is tempting to drop them. I keep them, because removing a handled key would change what the screen does. With names in place, the comment only has to explain why the handler returns true and when the gender changes.

As an example, key code 19 with action 0 on the focused up arrow selects the previous gender and returns true today. In the new form isUpKey is true, the same step is taken and the result is true. Key code 20 on that same up arrow returns false today; in the new form both booleans are false, so it still returns false. If the arrow lacks focus, a matching key is consumed without changing the label, before and after.

selectNextGender and selectPreviousGender differ only in the boolean they pass on, so they become toggleGender with that boolean as its parameter. In onKey, isUpKey is exactly that value, so the two branches there collapse into one call. The click handlers onUpButtonClicked and onDownButtonClicked keep their names and visibility, as the view binding class calls into this fragment's handlers by name.

The look of the button is the last repeated rule. setGenderButtonFocused pairs the clicked text style with white and the normal style with bg_button_selector, and onGenderFocusChanges sets both pairs again by hand. Only focus with the arrows hidden is different, because it uses the gradient and points the down neighbour at submit. I keep that as the explicit case and hand the other two to setGenderButtonFocused(hasFocus): true with the arrows shown gives white, false gives the selector. The down arrow's visibility is still read only when the button has focus. The argument v should be the gender button itself there, since it is that view's focus handler, so setting the background through the field reaches the same view. The helper shrinks to two conditional expressions with the same resources.

A test should pin down getGenderAfterToggle first, since it is public and deals only in strings: both directions from the first, a middle and the last name, plus null, empty and an unknown label. For onKey it should check each arrow with its own two codes, with the other arrow's codes, with a key-up action and without focus, looking at both the return value and the label. A last check worth having is that, for every name, the code in the built request equals the code that gets saved, because that agreement is the main thing the shared lookup is meant to protect.

@@ -59,6 +59,10 @@
 
 public class VTUpdateProfileFragment extends BaseFragment implements AccountContract.AccountView, VTFilterDialogFragment.FilterDoneListener, View.OnKeyListener {
     public static final String TAG = VTUpdateProfileFragment.class.getSimpleName();
+    /**
+     * Label to start from when the button holds no usable gender yet.
+     */
+    private static final String DEFAULT_GENDER = "Male";
     /**
      * Called unconditionally at the end of onAccountUpdated, so setListener must run before a
      * successful update can arrive.
@@ -209,13 +213,8 @@
 
     @Override
     public void onAccountUpdated() {
-        // The label is mapped to its code by position, so genderNames and genderCodes are used as
-        // parallel arrays and the label must be one of the names.
         if (this.mDobEditText != null && this.mGenderButton != null && this.mDobEditText.getText() != null && this.mGenderButton.getText() != null) {
-            List<String> genderList = Arrays.asList(AppConstants.genderNames);
-            int index = genderList.indexOf(this.mGenderButton.getText().toString().trim());
-            String genderCode = AppConstants.genderCodes[index];
-            saveProfileDetails(this.mDobEditText.getText().toString().trim(), genderCode);
+            saveProfileDetails(this.mDobEditText.getText().toString().trim(), getSelectedGenderCode());
         }
 
         // The working list is removed only after saveProfileDetails has copied it into the
@@ -334,7 +333,7 @@
             // The first click replaces the placeholder label with "Male" so the arrows always
             // start from a real entry in the gender list.
             if (this.mGenderButton.getText() != null && this.mGenderButton.getText().toString().equals(getResources().getString(R.string.gender))) {
-                this.mGenderButton.setText("Male");
+                this.mGenderButton.setText(DEFAULT_GENDER);
             }
             setGenderButtonFocused(true);
             setButtonsVisibility(View.VISIBLE);
@@ -378,20 +377,16 @@
     @OnFocusChange({R.id.gender_button})
     public void onGenderFocusChanges(View v, boolean hasFocus) {
         if (this.mGenderButton != null) {
-            if (hasFocus) {
+            if (hasFocus && this.mDownButton.getVisibility() != View.VISIBLE) {
                 // With the arrows hidden, gender acts as a plain field whose down neighbour is
-                // submit; with them shown, it keeps the white editing look.
-                if (this.mDownButton.getVisibility() != View.VISIBLE) {
-                    this.mGenderButton.setNextFocusDownId(R.id.submit_button);
-                    this.mGenderButton.setTextAppearance(getContext(), R.style.update_profile_edit_text);
-                    v.setBackgroundResource(R.drawable.button_selected_gradient_v3);
-                } else {
-                    this.mGenderButton.setTextAppearance(getContext(), R.style.update_profile_edit_text_clicked);
-                    this.mGenderButton.setBackgroundResource(R.color.white);
-                }
+                // submit.
+                this.mGenderButton.setNextFocusDownId(R.id.submit_button);
+                this.mGenderButton.setTextAppearance(getContext(), R.style.update_profile_edit_text);
+                v.setBackgroundResource(R.drawable.button_selected_gradient_v3);
             } else {
-                this.mGenderButton.setTextAppearance(getContext(), R.style.update_profile_edit_text);
-                v.setBackgroundResource(R.drawable.bg_button_selector);
+                // With the arrows shown, a focused gender keeps the white editing look; losing
+                // focus always restores the plain one.
+                setGenderButtonFocused(hasFocus);
             }
             if (getView() != null && getContext() != null) {
                 AppUtils.hideKeyboard(getView(), getContext());
@@ -437,29 +432,22 @@
      * direction with wrap-around, so going up from position 0 returns the last name.
      */
     public String getGenderAfterToggle(String gender, boolean isToggleUp) {
-        String genderNew;
-        if (gender != null && !TextUtils.isEmpty(gender)) {
-            List<String> genderList = Arrays.asList(AppConstants.genderNames);
-            int genderPosition = genderList.indexOf(gender);
-            if (genderPosition >= 0) {
-                genderNew = getAdjacentGender(genderPosition, isToggleUp);
-            } else {
-                genderNew = "Male";
-            }
-            return genderNew;
-        }
-        return "Male";
-    }
-
-    // Cycles through the gender list, wrapping around at both ends.
-    private String getAdjacentGender(int genderPosition, boolean isToggleUp) {
-        if (isToggleUp) {
-            if (genderPosition == 0) {
-                return AppConstants.genderNames[AppConstants.genderNames.length - 1];
-            }
-            return AppConstants.genderNames[genderPosition - 1];
-        }
-        return genderPosition == AppConstants.genderNames.length - 1 ? AppConstants.genderNames[0] : AppConstants.genderNames[genderPosition + 1];
+        int genderPosition = Arrays.asList(AppConstants.genderNames).indexOf(gender);
+        if (TextUtils.isEmpty(gender) || genderPosition < 0) {
+            return DEFAULT_GENDER;
+        }
+        // One step up is the same as length - 1 steps down, which keeps the index non-negative.
+        int count = AppConstants.genderNames.length;
+        return AppConstants.genderNames[(genderPosition + (isToggleUp ? count - 1 : 1)) % count];
+    }
+
+    /**
+     * The trimmed label is mapped to its code by position, so genderNames and genderCodes are used
+     * as parallel arrays and the label must be one of the names.
+     */
+    private String getSelectedGenderCode() {
+        int index = Arrays.asList(AppConstants.genderNames).indexOf(this.mGenderButton.getText().toString().trim());
+        return AppConstants.genderCodes[index];
     }
 
     private void setButtonsVisibility(int visibility) {
@@ -468,57 +456,41 @@
     }
 
     private void setGenderButtonFocused(boolean isFocused) {
-        if (isFocused) {
-            this.mGenderButton.setTextAppearance(getContext(), R.style.update_profile_edit_text_clicked);
-            this.mGenderButton.setBackgroundResource(R.color.white);
-            return;
-        }
-        this.mGenderButton.setTextAppearance(getContext(), R.style.update_profile_edit_text);
-        this.mGenderButton.setBackgroundResource(R.drawable.bg_button_selector);
+        this.mGenderButton.setTextAppearance(getContext(), isFocused ? R.style.update_profile_edit_text_clicked : R.style.update_profile_edit_text);
+        this.mGenderButton.setBackgroundResource(isFocused ? R.color.white : R.drawable.bg_button_selector);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only action code 0 is handled. The up arrow consumes key codes 1 and 19, and the down
-        // arrow consumes 0 and 20. Returning true stops focus from moving off the arrow, and the
-        // gender changes only if the arrow itself has focus. Every other key, action or view
-        // returns false.
-        if (event.getAction() == 0 && v.getId() == R.id.up_button) {
-            if ((keyCode != 1 && keyCode != 19) || v.getId() != R.id.up_button) {
-                return false;
-            }
-            if (v.hasFocus()) {
-                selectPreviousGender();
-            }
-            return true;
-        } else if (event.getAction() != 0 || ((keyCode != 0 && keyCode != 20) || v.getId() != R.id.down_button)) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
-        } else {
-            if (v.hasFocus()) {
-                selectNextGender();
-            }
-            return true;
-        }
+        }
+        boolean isUpKey = v.getId() == R.id.up_button && (keyCode == KeyEvent.KEYCODE_SOFT_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        boolean isDownKey = v.getId() == R.id.down_button && (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+        if (!isUpKey && !isDownKey) {
+            return false;
+        }
+        // Returning true stops focus from moving off the arrow, and the gender changes only if the
+        // arrow itself has focus.
+        if (v.hasFocus()) {
+            toggleGender(isUpKey);
+        }
+        return true;
     }
 
     @OnClick({R.id.up_button})
     public void onUpButtonClicked() {
-        selectPreviousGender();
+        toggleGender(true);
     }
 
     @OnClick({R.id.down_button})
     public void onDownButtonClicked() {
-        selectNextGender();
-    }
-
-    private void selectNextGender() {
+        toggleGender(false);
+    }
+
+    private void toggleGender(boolean isToggleUp) {
         setGenderButtonFocused(true);
-        this.mGenderButton.setText(getGenderAfterToggle(this.mGenderButton.getText().toString(), false));
-    }
-
-    private void selectPreviousGender() {
-        setGenderButtonFocused(true);
-        this.mGenderButton.setText(getGenderAfterToggle(this.mGenderButton.getText().toString(), true));
+        this.mGenderButton.setText(getGenderAfterToggle(this.mGenderButton.getText().toString(), isToggleUp));
     }
 
     @OnClick({R.id.submit_button})
@@ -541,11 +513,8 @@
     private UpdateAccountRequest buildProfileRequest() {
         this.profileRequest = new UpdateAccountRequest();
         String dob = this.mDobEditText.getText().toString().trim();
-        String gender = this.mGenderButton.getText().toString().trim();
-        int index = Arrays.asList(AppConstants.genderNames).indexOf(gender);
-        String genderCode = AppConstants.genderCodes[index];
         this.profileRequest.setBirthdate(AppUtils.formatDate(dob));
-        this.profileRequest.setGender(genderCode);
+        this.profileRequest.setGender(getSelectedGenderCode());
         this.profileRequest.setLanguagesList(mergeLanguages(UserPrefs.getLanguagePrefProfileList()));
         return this.profileRequest;
     }
